Creating a library from this screen never checks the name against the libraries the user already has. Typing a name that differs from an existing one only in letter case, surrounding spaces or repeated inner spaces creates a second library with effectively the same name, and the image lands in that duplicate. The user ends up with two "Nature" libraries that look identical in the list.

When a newly confirmed name matches an existing library in that loose sense, the image should go into the existing library, exactly as if the user had picked it from the list.

There are two ways to file the image. Tapping a row in the list goes through onLibraryPicked. Pressing the create button goes through onCreateLibraryClicked and the dialog. Both end in addToLibrary. That method calls viewModel.insertLibrary with whatever LibraryData it is given and then saveLibrary with that data's name and id.

For the create path, the LibraryData comes straight from the dialog's onConfirm. The fragment forwards it without comparing it to anything. The dialog probably generates a fresh id for each new library, so a name that is already taken produces a second library row with a new id. The ImageItem is saved under that new id, so the image is split off from the library the user almost certainly meant.

The fragment already receives the full library list in onLibrariesLoaded. It only turns that list into a key for updateAdapter and hands it to the adapter. It never keeps the list, so at confirm time there is nothing to compare against. The information needed to catch the duplicate is already flowing through the fragment; it is just thrown away.

I will keep a copy of the latest emission in a list field and refresh it on every call to onLibrariesLoaded. I considered reading the adapter's current list instead. That is worse: the adapter only receives a list when the key changes, it is released and nulled in releaseResources, and tying business decisions to what the view shows is fragile. The view model could also do the lookup. But TagViewModel is shared code with its own contract, and this check is specific to the interaction on this screen. The fragment is the place that knows a name was just typed by the user.

Comparison uses a normalised form of the name: trimmed, runs of whitespace collapsed to a single space, and lower-cased with Locale.ROOT. Locale.ROOT matters because a default-locale lower-casing would treat "I" differently on some devices, and library names should not match on one phone and not on another. A null name and a name that is blank after trimming both normalise to null, and a null normalised name never matches anything. A blank name therefore keeps today's behaviour and is passed on unchanged. Rejecting blank names is a separate decision, and the dialog probably already validates it.

When a match is found, I route the existing library through onLibraryPicked rather than calling addToLibrary directly. That makes the outcome literally the same as tapping the row. The keyboard is hidden, insertLibrary receives the existing LibraryData, as it already does for a pick, and saveLibrary gets the existing name and id. I am deliberately not skipping insertLibrary for picks. The pick path calls it today, and it may refresh ordering or timestamps. Matching the pick path exactly means I change nothing for picks.

When no match is found, the created library is also appended to the kept list before addToLibrary runs. That covers a short window. The user might create "Travel", then immediately open the dialog again and type "travel" before the LiveData has emitted the inserted row. Without the local append, the second confirm would see a stale list and create a duplicate. The next real emission replaces the list wholesale, so the appended entry lives only until the database catches up.

First match wins. If the stored data already holds two libraries whose names normalise the same, which is exactly what the present code can produce, the image goes to whichever comes first in the emitted order. That is the same row the user sees first in the list. I do not try to merge existing duplicates; that would touch stored data and is outside this screen's job.

Take a worked example. The emitted list holds one library with name "Nature" and id "a1", and the dialog confirms name "  nature " with id "b2". Today addToLibrary inserts the "b2" library, and the ImageItem gets libraryName "  nature " and libraryId "b2", giving two libraries. With the change, "  nature " normalises to "nature", which equals the normalised "Nature". onLibraryPicked runs with the "a1" data, and the ImageItem is saved with libraryName "Nature" and libraryId "a1". Nothing new is inserted. A second case: confirming "Nature  Walk" against the same list normalises to "nature walk". That does not equal "nature", so the library is created as today and is remembered locally.

Lifecycle needs care. releaseResources already resets the two keys and drops the adapter so that a recreated view starts clean. I clear the kept list there too, so a stale list from a destroyed view cannot match against names after recreation before the first new emission. releaseResources is probably invoked from the base class around view teardown. Even if the timing differs, the next onLibrariesLoaded replaces the contents anyway. The list field is final and never null, so the lookup needs no null handling for the container itself. Null entries in an emission are skipped when copying, which keeps the loop free of per-element null checks.

Where the list is refreshed matters. I call the copy inside onLibrariesLoaded before computing the key and calling updateAdapter. The kept list must track every emission, not just the ones that change the key, because updateAdapter skips the submit on an unchanged key while the kept list should stay current regardless. The copy is a shallow copy into our own ArrayList. That way, appending a freshly created library never mutates the list object that LiveData handed us, which the adapter may also hold. This needs imports for ArrayList and Locale.

The header comment says both paths end in addToLibrary, which stays true for the new-library case. I extend it to say that a created library whose name matches a known one is handled as a pick. I also adjust the inline comment in onCreateLibraryClicked's callback. The null-on-cancel rule is unchanged: a null library is still ignored before any lookup happens.

A test should pin down several things. A confirmed name differing only in case, outer spaces or inner whitespace runs from an emitted library results in insertLibrary with the existing data and an ImageItem carrying the existing id and name. A genuinely new name still inserts the dialog's library. Two quick creations of the same name before any emission produce only one insert of a new library. A blank or null confirmed name is passed through unchanged. A cancel still saves nothing. After releaseResources, a name from the old list no longer matches until the next emission.

@@ -5,7 +5,9 @@
  * library through TagViewModel and then saves an ImageItem through an activity-scoped
  * SearchViewModel. A new library comes from a DialogCreateLibraryFragment shown in the child
  * fragment manager. Two integer keys from ListKeyHelper keep an unchanged library list from being
- * resubmitted to the adapter.
+ * resubmitted to the adapter. A new library whose name matches a known library, ignoring case,
+ * surrounding spaces and repeated inner spaces, is handled exactly like a pick of that existing
+ * library, so the same name never yields a second library from this screen.
  */
 package com.prisanex.hd.hinhnen.fragment;
 
@@ -25,7 +27,9 @@
 import com.prisanex.hd.hinhnen.activities.MainActivity;
 import com.prisanex.hd.hinhnen.utils.GridLayoutManagerWrapper;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import adapter.LibraryAdapter;
 
@@ -52,6 +56,12 @@
     private int lastLibrariesKey = -2;
     private int displayedLibrariesKey = -1;
     /**
+     * The libraries of the latest emission, plus any library created here since that emission.
+     * A library confirmed in the create dialog is compared by name against these before it is
+     * inserted. Each emission replaces the whole content.
+     */
+    private final List<LibraryData> knownLibraries = new ArrayList<>();
+    /**
      * These three image fields are filled from the arguments in readArguments during onCreateView.
      */
     private String imageId;
@@ -66,8 +76,51 @@
 
     private void onLibrariesLoaded(List<LibraryData> libraries) {
         // The key is computed before updateAdapter compares it with the displayed key.
+        rememberLibraries(libraries);
         lastLibrariesKey = ListKeyHelper.getInstance().keyForLibraries(libraries);
         updateAdapter(libraries);
+    }
+
+    private void rememberLibraries(List<LibraryData> libraries) {
+        // Every emission is kept, even one whose key is unchanged, so name lookups stay current.
+        knownLibraries.clear();
+        if (libraries == null) return;
+        for (LibraryData library : libraries) {
+            if (library != null) knownLibraries.add(library);
+        }
+    }
+
+    private String normalizeLibraryName(String name) {
+        // Case, surrounding spaces and runs of inner whitespace do not make a name different.
+        // A null or blank name gives null and never matches.
+        if (name == null) return null;
+        String normalized = name.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+        return normalized.isEmpty() ? null : normalized;
+    }
+
+    private LibraryData findLibraryByName(String name) {
+        String wanted = normalizeLibraryName(name);
+        if (wanted == null) return null;
+        // The first match in emission order wins, which is the row shown first in the list.
+        for (LibraryData library : knownLibraries) {
+            if (wanted.equals(normalizeLibraryName(library.name))) return library;
+        }
+        return null;
+    }
+
+    private void onLibraryCreated(LibraryData created) {
+        if (created == null) return;
+        LibraryData existing = findLibraryByName(created.name);
+        if (existing != null) {
+            // The name is already taken, so the image goes into the existing library exactly as
+            // if the user had picked that row.
+            onLibraryPicked(existing);
+            return;
+        }
+        // Remembered at once so a second creation of the same name before the next emission
+        // still finds it.
+        knownLibraries.add(created);
+        addToLibrary(created);
     }
 
     private void saveLibrary(String librariesName, String librariesId) {
@@ -218,8 +271,9 @@
             showCreateLibraryDialog(imageId, thumbUrl, new ResultCallback<LibraryData>() {
                 @Override
                 public void onSuccess(LibraryData data) {
-                    // A null library, as sent on cancel, is ignored.
-                    if (data != null) addToLibrary(data);
+                    // A null library, as sent on cancel, is ignored. A name matching a known
+                    // library is added to that library instead of creating a new one.
+                    if (data != null) onLibraryCreated(data);
                 }
 
                 @Override
@@ -240,6 +294,8 @@
         // submitted to the new adapter.
         displayedLibrariesKey = -1;
         lastLibrariesKey = -2;
+        // Names from the old view are forgotten until the next emission arrives.
+        knownLibraries.clear();
         if (adapter != null) {
             adapter.release();
             adapter = null;
